The search section adapter always reports exactly one row, so a section whose keyword list is empty still shows its title above an empty list. For sections such as recent searches this leaves a bare heading when there is nothing to show. Callers should be able to ask for the section row to disappear while its keyword list is empty and come back once keywords arrive. This should be choosable when the adapter is created and changeable later. The default must stay as today, with the row always shown, so existing screens and tests behave the same.

Right now `getItemCount` returns a hard 1, and the comment beside it says the section is shown even when its keyword list is empty. `onBindViewHolder` always sets the title from `section.getFirst()` and hands `section.getSecond()` to a fresh inner `SearchListAdapter`. So a section like ("Recent", empty list) still produces one row: the title "Recent" above a nested list with no items. The constructor even seeds `section` with an empty title and an empty list, so before the first `updateSection` the row is there too, just with a blank title. None of this is wrong as a default, but nothing lets a caller say that an empty section should not be drawn at all.

The dialog creates two of these adapters, one for recent searches and one for suggestions, and feeds each through `updateSection`. The suggestion adapter is filled from an observer. For a user with no recent searches, the recent section is exactly the bare-heading case, so the need comes from the adapter's own job and not from some generic concern.

I want an opt-in flag, `hideWhenEmpty`, that is off by default. When it is on, the row count becomes 0 while the keyword list is empty and 1 otherwise. Keeping it off by default matters. Somewhere the sections are laid out in one outer recycler view, and a test looks up `findViewHolderForAdapterPosition(1)` there. That probably depends on both sections always taking one position each. Hiding sections by default would shift those positions and change what today's callers get.

There are two ways to offer the flag. One is a second constructor taking the boolean, with the existing one-argument constructor delegating with `false`. The other is a setter, so a screen can switch it later, for example when search history is turned on or off. I want both. The constructor suits the common case of deciding once. The setter is paired with a getter, so Kotlin callers see a plain `hideWhenEmpty` property. The existing constructor keeps its signature, so `SearchSectionAdapter(this)` in the dialog still compiles and behaves the same.

Visibility lives in one small private method, `isSectionVisible`, which returns true unless the flag is on and `section.getSecond()` is empty. `getItemCount` then returns 1 or 0 from it. I keep the check in one place so the count and any later use agree. The comment in `getItemCount` has to be rewritten, because "there is always exactly one row" stops being true once the flag is on. The comment in `onBindViewHolder` saying the tag is always 0 stays true: when a row exists, it is still the only one.

For notifications, `updateSection` already calls `notifyDataSetChanged()`. That is enough to cover the count moving between 0 and 1 as the list empties or fills, so I only extend its comment. I could compare old and new visibility and call `notifyItemInserted(0)` or `notifyItemRemoved(0)` for animations. But the adapter rebinds the whole row on every update anyway and builds a new inner adapter each time, so finer notifications would add branching without much gain. The setter also uses `notifyDataSetChanged()`, but it returns early when the value does not change. Otherwise a redundant call would rebind the row and throw away a perfectly good inner `SearchListAdapter` for nothing.

Some edge cases. While the row is hidden, `onBindViewHolder` is not called, so the public `searchListAdapter` field keeps whatever the last bind put there. It may hold stale keywords, but it is not attached to any visible row, and the next bind replaces it as it does today. The initial seeded section is ("", empty list). With the flag on, a new adapter therefore starts with 0 rows instead of an empty-titled row, which is what a caller choosing this option wants. A list that holds only empty strings still counts as non-empty; deciding whether such keywords are meaningful is the caller's business, not the adapter's. I assume the keyword list is never null. The Kotlin side passes a typed pair, and the current bind path already relies on it.

Two concrete cases. With `updateSection(Pair("Recent", emptyList()))`, the current code reports a count of 1 and binds a row titled "Recent" with an empty inner list. The new code reports 1 with the flag off, and 0 with the flag on, so no row is bound. With `updateSection(Pair("Recent", listOf("shoes", "bags")))`, both versions report 1 and bind the title with two keywords, whatever the flag says. If the flag is on and the list then goes from those two keywords back to empty, the next `notifyDataSetChanged()` drops the row.

A test should check four things. First, a default-constructed adapter still reports 1 for an empty section, which keeps the existing position-based lookup valid. Second, an adapter built with the flag on reports 0 for an empty section and 1 after `updateSection` supplies keywords. Third, turning the setter on and off flips the count for an empty section without needing a new `updateSection`. Fourth, setting the flag to its current value does not trigger a rebind, which can be checked by seeing that `searchListAdapter` is still the same instance afterwards.

Nothing else in the class has to change. `ViewHolder`, the layout inflation, the listener hand-off and the inner list's vertical layout all stay as they are. The change only decides whether the single row exists.

@@ -31,6 +31,11 @@
      * instead of failing on null.
      */
     public Pair<String, ? extends List<String>> section;
+    /**
+     * When true, the row disappears while the section's keyword list is empty, so no bare title is
+     * shown. Off by default, which keeps the row visible at all times.
+     */
+    private boolean hideWhenEmpty;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,19 +69,50 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so the section is shown even when its keyword list is
-        // empty.
-        return 1;
+        // There is exactly one row unless hiding is switched on and the keyword list is empty; by
+        // default the section is shown even when its keyword list is empty.
+        return isSectionVisible() ? 1 : 0;
     }
 
     public final void updateSection(Pair<String, ? extends List<String>> section) {
         this.section = section;
-        // Rebinding the single row is what moves the new keywords into a new inner adapter.
+        // Rebinding the single row is what moves the new keywords into a new inner adapter. When
+        // empty sections are hidden, the same call also adds or removes the row as the list fills
+        // or empties.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the row is hidden while the section has no keywords. The change takes effect
+     * at once for the section currently held.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    private boolean isSectionVisible() {
+        return !this.hideWhenEmpty || !this.section.getSecond().isEmpty();
+    }
+
     public SearchSectionAdapter(SearchListAdapter.SearchKeywordListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with hideWhenEmpty deciding whether the row is hidden
+     * while the section has no keywords.
+     */
+    public SearchSectionAdapter(SearchListAdapter.SearchKeywordListener itemClickListener, boolean hideWhenEmpty) {
         this.itemClickListener = itemClickListener;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.section = new Pair<>("", EmptyList.INSTANCE);
     }
 
